When the ad screen goes wrong, its logs say too little to find out why. onCreate reports a bare "Exception on AdShowActivity." and then still logs that creation went fine. A short colour or video-frame array, or a misspelt view name, fails silently or with a bare trace. onDestroy drops the exception itself, and its message has a typo. Each failure should say what step or input went wrong, with the values involved and the activity id. Outcomes must stay as they are today: finishing, fallbacks, return values and the colour that is kept.

This activity has many ways to fail, and the logs explain almost none of them. In onCreate, everything from registering with Unit to the final lifecycle call sits in one try block. The catch logs "Exception on AdShowActivity." and finishes the host activity. After the try/catch, "AdShowActivity.onCreateOk" is logged whatever happened. So a failed creation leaves two lines that contradict each other. Neither says whether the failure came from reading the data, building the layout, applying window settings or creating the player.

The most likely failure is the missing-extras case. Suppose the activity starts with an intent that has no extras. Then getIntent().getExtras() is null, and initData calls getStringArray on null. Its own comment admits it "throws here". Today the log shows a NullPointerException, "Exception on AdShowActivity.", and then "AdShowActivity.onCreateOk". Nothing says that no bundle was given. I want initData to reject a null bundle with an IllegalArgumentException that says there is neither intent extras nor saved state. It is still a throw, and onCreate still catches it and finishes, so the outcome is the same. Only the message becomes useful. I will also log when activityId is absent. bundle.getInt then falls back to 0, and every lifecycle event goes out under id 0, which is easy to miss. That is only a log line; the value stays 0.

For onCreate I keep one local string, stage, and set it before each group of calls. The groups are registering the activity, reading the intent extras or saved state, building the layout, applying window settings, creating the video player, and reporting to the app. The catch then logs "Exception on AdShowActivity.onCreate while <stage> (activityId N[, restoring]); finishing." I move the onCreateOk line inside the try, after the last call, so it only appears on success. When the failure happens before initData has run, activityId is still the field default of 0. That is worth knowing when reading the message, but it is accurate. If there is no host activity to finish, the catch currently does nothing more. I add a log line so it is visible that the activity could not be finished.

I chose a stage variable over several narrower try blocks. Separate try blocks would each need their own finish logic, and they could change which later steps run after a failure. Today any failure skips everything after it, and a single try with a stage label keeps exactly that control flow.

setBgColor is the next weak spot. The comment says a short array throws and the old colour stays. That is true, but the only trace is "Error on setBgColor." plus an ArrayIndexOutOfBoundsException. For {255, 0, 0} the result today is exactly that. With the new lines it is "Error on setBgColor: expected {r, g, b, a} but got [255.0, 0.0, 0.0]; keeping the previous colour.", and the method returns early, so bgColor is untouched as before.

Values outside the range are worse than short arrays, because they do not throw at all. Color.argb does not clamp its arguments, so {300, 0, 0, 1} or an alpha of 2.0 produce a colour nobody asked for, with no sign of it. I do not want to change the colour that comes out, because the saved state writes bgColor back and a restore reads it again. So the values are still applied as before, but each channel outside 0–255 and an alpha outside 0–1 gets a warning that names the array. I write the tests as negated ranges, !(x >= 0 && x <= 255), so that NaN is reported too; a plain x < 0 || x > 255 would let it through silently. The catch around Color.argb stays, and its message now includes the array.

setVideoFrame has a quieter case. A non-null array shorter than four clears the frame, so the player fills the root instead of sitting where the caller asked. No log says so. When the array is non-null but too short, I log the expected shape and what arrived, and say the player gets no frame of its own. A null array is the normal "no frame" input and stays silent. The assignments and the saved copy in givenVideoFrame are unchanged.

setSystemUiVisibility currently logs "set setSystemUiVisibility error" for any exception. The most likely one is a NullPointerException from a missing window. I check getWindow() first and log that there is no window to apply the value to. The catch message now includes the value. Both paths still return false with the value stored, which keeps the comment above them true.

In setViews there are three gaps. First, the null-webViewApp message does not say which activity or which views were asked for. I add activityId and Arrays.toString(views). Arrays.toString copes with a null array, which is possible at that point because the null-to-empty replacement comes later. I avoid the word "finishing" in that message, because finish only happens when getActivity() is non-null.

Second, the add loop matches names with equals and silently skips anything else. The drop loop just above compares with equalsIgnoreCase, so casing mistakes behave oddly. Take an old list {"webview"} and a new list {"WebView"}. removeAll uses equals, so "webview" counts as dropped and the web view is detached. Then "WebView" matches nothing in the add loop, and the screen ends up empty with no log line. I keep the matching exactly as it is, since callers rely on the constants. Instead, a name that matches neither constant is reported with the two accepted names. The comment above the loop already mentions null entries, and I extend it to say unknown names are reported and skipped. Null entries are still skipped silently, as the comment says.

Third, the setViews catch logs "Exception on setViews." with no context. It now includes the requested list and the activity id. I leave out this.views, because by the time the loop runs it already equals the new list, so labelling it as the previous views would mislead.

onPause returns early when webViewApp is null and says only that. If the activity is finishing at that moment, the player is not destroyed either. I do not change that behaviour here, because it is not a reporting fix. But the message now carries the activity id and the finishing flag, so that case stands out in the logs.

onDestroy catches a Throwable, logs it through t.d as "error onDestory: " plus the exception's toString, and so loses the stack trace. I switch to t.a with the throwable, as the other catch blocks in the class do, fix the spelling, and include the activity id. Whether Unit was cleared is still decided by the same comparison before the catch.

No result changes for a caller. The existing tests build the activity with a launch intent plus activityId 8, set views to {"webview"} or {"videoplayer", "webview"}, and check child counts and order. Those paths only hit matching names, so they see the same children in the same order. A test should pin down four things. Starting without extras leaves the activity finishing. setBgColor with three values keeps the prior colour. setViews with {"WebView"} adds no child. setVideoFrame with a three-element array leaves the player without its own frame.

@@ -136,10 +136,17 @@
     }
 
     /**
-     * The bundle must be non-null; a null one throws here, and onCreate catches that and finishes
-     * the activity.
+     * The bundle must be non-null; a null one throws an IllegalArgumentException saying so, and
+     * onCreate catches that, logs it and finishes the activity.
      */
     protected void initData(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("AdShowActivity has neither intent extras nor a saved state to read "
+                    + EXTRA_VIEWS + " and " + EXTRA_ACTIVITY_ID + " from.");
+        }
+        if (!bundle.containsKey(EXTRA_ACTIVITY_ID)) {
+            t.d("AdShowActivity: no " + EXTRA_ACTIVITY_ID + " given, lifecycle events will carry activityId 0.");
+        }
         views = bundle.getStringArray(EXTRA_VIEWS);
         keyEventList = bundle.getIntegerArrayList(EXTRA_KEY_EVENT_LIST);
         // Absent keys fall back to unspecified orientation and visibility 0.
@@ -158,6 +165,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         t.a("AdShowActivity.onCreate.");
+        // Names the step in progress, so a failure says where onCreate stopped.
+        String stage = "registering the activity";
         try {
             // The player state and Unit's current activity are set before any setup that could
             // fail.
@@ -166,13 +175,16 @@
 
             d.b(rlRoot);
 
+            stage = savedInstanceState == null ? "reading the intent extras" : "reading the saved state";
             // A saved state means the activity is being restored, so its data comes from there
             initData(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
             // initData has to run first so the layout gets the parsed background colour.
+            stage = "building the layout";
             createLayout();
             setContentView(rlRoot);
 
             c action;
+            stage = "applying the window settings";
             if (savedInstanceState == null) {
                 action = c.ON_CREATE;
             } else {
@@ -187,19 +199,25 @@
 
             // Only the player object is made here; it is added to the layout when onResume calls
             // setViews.
+            stage = "creating the video player";
             if (views != null && Arrays.asList(views).contains(VIEW_VIDEO_PLAYER)) {
                 createVideoPlayer();
             }
 
+            stage = "reporting to the app";
             mobi.oneway.sdk.c.a.b(v.UNIT, action, activityId);
+            // Logged only when every step above has succeeded.
+            t.a("AdShowActivity.onCreateOk");
         } catch (Throwable e) {
-            t.a("Exception on AdShowActivity.", e);
+            t.a("Exception on AdShowActivity.onCreate while " + stage + " (activityId " + activityId
+                    + (savedInstanceState == null ? "" : ", restoring") + "); finishing.", e);
             e.printStackTrace();
             if (getActivity() != null) {
                 getActivity().finish();
-            }
-        }
-        t.a("AdShowActivity.onCreateOk");
+            } else {
+                t.d("AdShowActivity.onCreate failed with no host activity to finish.");
+            }
+        }
     }
 
     public void onGooglePlatStoreClose() {
@@ -224,7 +242,8 @@
         mobi.oneway.sdk.c.a webViewApp = mobi.oneway.sdk.c.a.c();
         // Without the app object, the pause is not passed on at all.
         if (webViewApp == null) {
-            t.d("Error on AdShowActivity.onPause: webViewApp is null.");
+            t.d("Error on AdShowActivity.onPause (activityId " + activityId + ", finishing "
+                    + isActivityFinishing() + "): webViewApp is null, so the pause is not reported.");
             return;
         }
 
@@ -265,12 +284,28 @@
 
     public void setBgColor(double[] rgba) {
         if (rgba != null) {
+            // Expects {r, g, b, a}, with a from 0 to 1; for example, {255, 0, 0, 0.5} gives
+            // argb(127, 255, 0, 0). A shorter array is reported, and the old colour stays.
+            if (rgba.length < 4) {
+                t.d("Error on setBgColor: expected {r, g, b, a} but got " + Arrays.toString(rgba)
+                        + "; keeping the previous colour.");
+                return;
+            }
+            // Out-of-range values are still applied as before, but reported, since Color.argb
+            // does not clamp them and the resulting colour is not the one asked for.
+            for (int i = 0; i < 3; i++) {
+                if (!(rgba[i] >= 0 && rgba[i] <= 255)) {
+                    t.d("Warning on setBgColor: channel " + i + " of " + Arrays.toString(rgba)
+                            + " is outside 0-255.");
+                }
+            }
+            if (!(rgba[3] >= 0 && rgba[3] <= 1)) {
+                t.d("Warning on setBgColor: alpha of " + Arrays.toString(rgba) + " is outside 0-1.");
+            }
             try {
-                // Expects {r, g, b, a}, with a from 0 to 1; for example, {255, 0, 0, 0.5} gives
-                // argb(127, 255, 0, 0). A shorter array throws, and the old colour stays.
                 bgColor = Color.argb((int) (rgba[3] * 255), (int) rgba[0], (int) rgba[1], (int) rgba[2]);
             } catch (Exception e) {
-                t.a("Error on setBgColor.", e);
+                t.a("Error on setBgColor with " + Arrays.toString(rgba) + ".", e);
             }
         }
     }
@@ -325,11 +360,15 @@
         // Below Honeycomb, or on any error, the value is kept but not applied, and false is
         // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (getWindow() == null) {
+                t.d("Error on setSystemUiVisibility(" + systemUiVisibility + "): no window to apply it to.");
+                return false;
+            }
             try {
                 getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
                 return true;
             } catch (Exception e) {
-                t.a("set setSystemUiVisibility error", e);
+                t.a("Error on setSystemUiVisibility(" + systemUiVisibility + ").", e);
                 return false;
             }
         }
@@ -354,6 +393,10 @@
 
             this.videoFrame = videoFrame;
         } else {
+            if (videoFrame != null) {
+                t.d("Error on setVideoFrame: expected {left, top, width, height} but got "
+                        + Arrays.toString(videoFrame) + "; the player gets no frame of its own.");
+            }
             this.videoFrame = null;
         }
     }
@@ -368,7 +411,8 @@
             mobi.oneway.sdk.c.a webViewApp = mobi.oneway.sdk.c.a.c();
             // The activity cannot show anything without the app object, so it finishes.
             if (webViewApp == null) {
-                t.d("Error on AdShowActivity: webViewApp is null.");
+                t.d("Error on AdShowActivity.setViews (activityId " + activityId + ", views "
+                        + Arrays.toString(views) + "): webViewApp is null, so no view can be shown.");
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -397,7 +441,8 @@
 
             this.views = views;
             // Views are added or raised in list order, so the last listed one sits on top; null
-            // entries are skipped.
+            // entries are skipped, and names that match neither view exactly are reported and
+            // skipped.
             for (String view : views) {
                 if (view != null) {
                     if (view.equals(VIEW_VIDEO_PLAYER)) {
@@ -405,11 +450,14 @@
                         setView(Player.getVideoPlayerView(), rlpVideo);
                     } else if (view.equals(VIEW_WEBVIEW)) {
                         setView(webViewApp.a(), null);
+                    } else {
+                        t.d("AdShowActivity.setViews: unknown view name \"" + view + "\" skipped; expected \""
+                                + VIEW_WEBVIEW + "\" or \"" + VIEW_VIDEO_PLAYER + "\".");
                     }
                 }
             }
         } catch (Throwable e) {
-            t.a("Exception on setViews.", e);
+            t.a("Exception on setViews with " + Arrays.toString(views) + " (activityId " + activityId + ").", e);
             e.printStackTrace();
         }
     }
@@ -425,7 +473,7 @@
                 Unit.setAdShowActivity(null);
             }
         } catch (Throwable e) {
-            t.d("error onDestory: " + e);
+            t.a("Error on AdShowActivity.onDestroy (activityId " + activityId + ").", e);
         }
     }
 }
